When loads of the message list overlap, the list can end up wrong. A late older page is added to a list that has since been refreshed, a page that answers before its refresh is lost, and a page requested twice appears twice. The list should always show pages in page order, each once. An answer overtaken by a newer refresh must not change the list, the saved view time or the end-of-list mark, though its load must still be reported as finished. A failed refresh must keep the current messages. The updated list should also arrive before its load is reported successful.

The success branch treats an answer purely by its page number and by when it arrives. Page 1 replaces whatever is in `messagesLiveData`, and any other page is added to whatever is there at that moment. That is right only if each load finishes before the next one starts. `loadMessages` does nothing to ensure that: it posts a start state and calls `launchRequest` every time. The activity holds one view model and calls `loadMessages(page)` on it, so a refresh and a load-more can be under way together. `launchRequest` takes a name, which is probably only a label; whether it does anything about a second request of the same name still has to be checked, but the list should not depend on it.

Take a list showing A, B as page 1, with page 2 requested and due to return C, D. A new message N arrives and the user refreshes, so page 1 now returns N, A. If the refresh answers first, the present code shows N, A and then appends the late page to get N, A, C, D. B is missing from its place, and the next request for page 2 adds B, C at the end. With the new behaviour the late page is recognised as belonging to the list before the refresh, so N, A stays and the next page 2 makes it N, A, B, C.

The opposite order fails too. Suppose the refresh is still running and page 2 of the new listing, B, C, answers first. Today it is appended to the old A, B, and then page 1 replaces everything with N, A. Page 2 has been fetched and reported as successful, yet it is gone, and page 3 would follow straight after page 1. Afterwards I want N, A, B, C whichever of the two answers first.

The cause is that the merged list no longer knows which page or which refresh a message came from. So I keep the loaded pages themselves in a `TreeMap` keyed by page number, each with the number of the refresh it was requested under, and build the published list from them. `loadMessages` raises the count when page is 1 and captures it before the request starts, because by the time the answer arrives the count may already have moved on. Repeated loads of a page then overwrite one entry instead of adding a second copy.

A simpler idea is to ignore every answer whose refresh number is not the latest. That breaks when a refresh fails: the old list is still on screen, but a load-more begun before the refresh would be thrown away for nothing. Starting an empty list at each refresh has the same flaw and would need restoring on failure. Refusing new loads while one runs would avoid the overlap, but it would make a refresh wait behind a slow load-more. I therefore let a refresh take effect only when its page 1 succeeds; at that point pages from earlier refreshes are dropped and newer ones that came early are kept.

An answer is refused when its refresh number is below that of the entry already held for the page, or, if there is none, below that of page 1. The first check also covers an older page 2 arriving after a newer page 2 while page 1 is still pending. Until that page 1 arrives, an early page 2 sits beside the old page 1, so the list can briefly mix two listings. I accept that, since it settles once the refresh lands and stays usable if it fails.

A refused answer still sets its success state, because the view probably needs it to stop its loading indicator. It must not set `NO_MORE_DATA`, since an empty page of an outdated listing says nothing about the current one. It also leaves the last view time alone: a newer page 1 has already saved it, and saving it again would count messages the user has not been shown as seen.

Page 1 is currently posted while the success state is set directly, so observers hear of the success before they get the list. The state is already set on the main thread at that point, so I can set the list there too, and it arrives first. Each published list is a fresh `ArrayList`, so a list already handed out does not change underneath its observer. The bookkeeping needs no lock as long as `loadMessages` is called from the main thread, which is probably the case for an activity.

Tests need a repository whose answers can be released in a chosen order. They should pin down both orders above, the same page loaded twice, a failed refresh followed by a late load-more, and an older refresh answering after a newer one. They should also check that a refused empty page reports success without `NO_MORE_DATA`, and that plain loads of pages 1, 2 and 3 in turn still give the three pages joined in order.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of messages from AccountRepository and exposes them as a LiveData list, along with
  * refresh states for the view. Each loadMessages call posts a start state, then fetches the page
- * inside launchRequest. Page 1 replaces the list and saves the current time as the last message
- * view time. Later pages are appended. A success state follows, with NO_MORE_DATA added for an
- * empty page. Any other result posts a failure state.
+ * inside launchRequest. Pages are kept by number and the list is built from them in page order.
+ * Page 1 drops the pages of earlier refreshes and saves the current time as the last message view
+ * time. A page overtaken by a newer refresh is ignored. A success state follows either way, with
+ * NO_MORE_DATA added for an empty page that was not ignored. Any other result posts a failure
+ * state.
  */
 package cn.net.telridor.martin.ui.account.message
 
@@ -16,9 +18,10 @@
 import cn.net.telridor.martin.model.beans.Message
 import cn.net.telridor.martin.model.beans.MessageGroup
 
-import app.common.lib.core.util.ext.addAll
 import app.util.storage.prefs.putPreference
 import app.account.repository.AccountRepository
+
+import java.util.TreeMap
 
 class MessageViewModel : BaseViewModel() {
 
@@ -30,7 +33,23 @@
     val messages: LiveData<ArrayList<Message>> = messagesLiveData
 
 
+    /**
+     * A loaded page, with the number of the refresh it was requested under.
+     */
+    private class LoadedPage(val refresh: Int, val messages: ArrayList<Message>)
+
+    // Sorted by page number. Only used on the main thread.
+    private val loadedPages = TreeMap<Int, LoadedPage>()
+
+    private var refreshCount = 0
+
     fun loadMessages(page: Int) {
+        if (page == 1) {
+            refreshCount++
+        }
+        // Captured before the request starts: a newer refresh may begin before the answer arrives.
+        val refresh: Int = refreshCount
+
         _refreshState.postValue(RefreshState.startState(page))
         launchRequest("getMessageList") {
             when (val result = AccountRepository.getMessageGroup(page)) {
@@ -38,18 +57,17 @@
                     val response: MessageGroup = result.data
 
                     // An empty page marks the end of the list. For example, if page 3 returns 0
-                    // messages, NO_MORE_DATA follows its success state.
-                    val noMore: Boolean = response.messages.size == 0
+                    // messages, NO_MORE_DATA follows its success state. An ignored page says
+                    // nothing about the current list.
+                    val taken: Boolean = takePage(page, refresh, response.messages)
+                    val noMore: Boolean = taken && response.messages.size == 0
 
-                    if (page == 1) {
-                        messagesLiveData.postValue(response.messages)
+                    if (taken && page == 1) {
                         // Stored in whole seconds. For example, 5999 ms becomes 5.
                         BaseApplication.instance.putPreference(
                             LAST_MESSAGE_VIEW_TIME_KEY,
                             System.currentTimeMillis() / 1000
                         )
-                    } else {
-                        messagesLiveData.addAll(response.messages)
                     }
 
                     // Set, not posted, on the main thread: two posts in a row would keep only the
@@ -71,6 +89,24 @@
         }
     }
 
+    /**
+     * Stores a page and publishes the list again. Returns false, changing nothing, if the page
+     * was requested under an older refresh than the one already loaded.
+     */
+    private fun takePage(page: Int, refresh: Int, messages: ArrayList<Message>): Boolean {
+        val newest: Int = loadedPages[page]?.refresh ?: loadedPages[1]?.refresh ?: 0
+        if (refresh < newest) {
+            return false
+        }
+        if (page == 1) {
+            // Later pages of this same refresh may have arrived first, and stay.
+            loadedPages.values.removeAll { it.refresh < refresh }
+        }
+        loadedPages[page] = LoadedPage(refresh, messages)
+        messagesLiveData.value = loadedPages.values.flatMapTo(ArrayList<Message>()) { it.messages }
+        return true
+    }
+
     companion object {
         //消息阅读时间
         const val LAST_MESSAGE_VIEW_TIME_KEY = "PREF_LAST_MESSAGE_VIEW_TIME"
